A statement from a limited connection loses the values bound to it whenever its connection is swapped out between binding and executing. Binding a parameter, then using another connection from the same manager, then executing the first statement runs the statement with the earlier parameters unbound, with no error. Code that binds several parameters cannot rule out a swap in between, because another thread may use the shared manager at any time. Statements should keep their bound values across a swap, and a reset that keeps bindings should keep them there too.

The manager keeps one real connection open at a time. When another wrapper is activated, the current one's disconnect calls closeStmts, which calls deactivate on every LimitStatement. That closes the real statement and sets stmt to null. The next bind or execute calls activate, which finds stmt null and asks the connection for a newly prepared statement. The header comment says it plainly: a statement prepared after a swap is a new one, so values bound before the swap are not on it. The wrapper keeps the SQL across the swap, but it keeps none of the values.

That makes the wrapper fail silently at its main job. Take a statement on connection A with SQL "INSERT INTO t VALUES (?, ?)". The caller calls bindInt(1, 5), then some other code, perhaps another thread, runs a query on connection B from the same manager, then the caller calls bindString(2, "x") and executeUpdate. Today the bindString call reconnects A, prepares the SQL again and binds only parameter 2, so the insert runs with parameter 1 unbound, probably as NULL. Nothing throws. The SqlitePlugin holds two such managers, and a swap happens in either one whenever a second connection from that manager is used.

My plan is to have each LimitStatement remember what was bound, indexed by parameter index, and to bind those values again whenever a fresh real statement is prepared. With that in place, the example goes like this: bindString(2, "x") calls activate, which prepares the SQL, binds 1 to 5 from the record, and then binds 2 to "x". The insert gets (5, "x"), as it would have with no swap.

I could avoid the swap altogether, for example by pinning a connection while a statement has pending bindings. But the manager's whole design is to swap freely without waiting on anything, and pinning would bring back exactly the blocking that the class comment says never happens. Replaying values fits the pattern the class already uses for transactions: connect begins a new transaction in the remembered trMode. So the wrapper already restores state it remembered, and bindings are one more piece of that state.

For the record I use two parallel arrays, vals and types. The type is stored as a class tag (Boolean.class, byte[].class, String.class and so on), not read off the value, because bindString(idx, null) and bindBytes(idx, null) both record a null value, and the replay still has to know which method to call. A null type marks an index that was never bound. Parameter indexes are probably 1-based, so slot 0 just stays empty. The arrays grow to at least idx + 1, doubling from 8, and are copied with System.arraycopy, so no new import is needed. I keep the file's pre-generics style, with plain arrays and casts, and I use the valueOf methods to box primitives.

Each bind method records its value only after the real bind returns. If the real bind throws, for example because the index is out of range, nothing is recorded, and the replay can never fail on an index the statement already rejected. Byte arrays are copied when recorded, and bindBytes with an offset and length records just that slice. Dates are copied too. The caller may change either object after binding, and the replay should bind what was bound, not what the object holds later. A DBBlob is recorded by reference. A blob is created on the wrapper's real connection, so after a swap it is probably only as usable as the underlying driver allows. That stays as it is today, apart from the blob now being bound again at all.

The replay happens inside activate, right after createDBStatement, so every path that prepares anew (binds, executes, and now reset) restores the values. A bind that triggered the swap then binds its own value after the replay, so it overrides a recorded value at the same index, which is the order a caller expects.

reset needs to agree with the record. reset(true) clears the recorded values along with the real bindings. Otherwise a later swap would bring back values the caller had explicitly dropped. reset(false) keeps them, which matches what the real statement does when it is still prepared. When stmt is null, reset used to prepare a fresh statement directly, and its comment said the new statement starts without bindings either way. That branch now calls activate, so a reset(false) after a swap produces a statement that still carries the recorded values, and I rewrite that comment. I clear the record before preparing, so a reset(true) with no prepared statement does not replay values it is about to drop.

Several comments become false and need rewriting: the file header's sentence about values not surviving a swap, the bind-method example that stops at "prepares the SQL again", and the reset comment. Callers will notice one difference, which is the point of the task: values bound before a swap are now present when the statement runs, and a reset(false) after a swap keeps them. Nothing else changes. The wrappers keep their names, their lazy connect, and commit at swap, and getConnection still opens nothing.

A test should use two connections from one manager. It should bind parameter 1 on a statement of the first, run any statement on the second, bind parameter 2, execute, and check that both values are stored. A second case should check that reset(true) followed by a swap leaves no stale value behind, and a third that a byte array changed after bindBytes still inserts the original bytes.

@@ -3,9 +3,9 @@
  * LimitConnection keeps only the URL, parameters, create flag and transaction mode. The real
  * DBConnection is opened when the wrapper becomes activeConn. Switching to another wrapper first
  * calls disconnect on the current one: it commits any open transaction and closes its real
- * statements and connection. Each LimitStatement keeps its SQL and prepares a new real statement
- * on its next use. A prepared statement made after a swap is a new one, so values bound before the
- * swap are not on it.
+ * statements and connection. Each LimitStatement keeps its SQL and the values bound to it, and on
+ * its next use prepares a new real statement and binds those values to it again, so a swap between
+ * binding and executing does not lose them.
  */
 package oracle.opensync.db;
 
@@ -35,6 +35,13 @@
         LimitConnection conn;
         String sql;
         DBStatement stmt;
+        /**
+         * Values bound since the last reset that cleared bindings, indexed by parameter index, and
+         * the type each was bound as; a null type marks an index never bound. Both are null until
+         * the first bind.
+         */
+        Object[] vals;
+        Class[] types;
 
         LimitStatement(LimitConnection conn, String sql) {
             this.conn = conn;
@@ -48,6 +55,70 @@
         void activate() throws DBException {
             if (stmt == null) {
                 stmt = conn.createDBStatement(sql);
+                rebind();
+            }
+        }
+
+        void record(int idx, Class type, Object v) {
+            if (types == null || idx >= types.length) {
+                int n = Math.max(idx + 1, (types == null) ? 8 : types.length * 2);
+                Object[] nv = new Object[n];
+                Class[] nt = new Class[n];
+                if (types != null) {
+                    System.arraycopy(vals, 0, nv, 0, vals.length);
+                    System.arraycopy(types, 0, nt, 0, types.length);
+                }
+                vals = nv;
+                types = nt;
+            }
+            vals[idx] = v;
+            types[idx] = type;
+        }
+
+        static byte[] copy(byte[] v, int off, int len) {
+            if (v == null) {
+                return null;
+            }
+            byte[] c = new byte[len];
+            System.arraycopy(v, off, c, 0, len);
+            return c;
+        }
+
+        /**
+         * Binds every recorded value to the freshly prepared stmt.
+         */
+        void rebind() throws DBException {
+            if (types == null) {
+                return;
+            }
+            for (int i = 0; i < types.length; i++) {
+                Class t = types[i];
+                Object v = vals[i];
+                if (t == null) {
+                    continue;
+                } else if (t == Boolean.class) {
+                    stmt.bindBoolean(i, ((Boolean) v).booleanValue());
+                } else if (t == Byte.class) {
+                    stmt.bindByte(i, ((Byte) v).byteValue());
+                } else if (t == Short.class) {
+                    stmt.bindShort(i, ((Short) v).shortValue());
+                } else if (t == Integer.class) {
+                    stmt.bindInt(i, ((Integer) v).intValue());
+                } else if (t == Long.class) {
+                    stmt.bindLong(i, ((Long) v).longValue());
+                } else if (t == Float.class) {
+                    stmt.bindFloat(i, ((Float) v).floatValue());
+                } else if (t == Double.class) {
+                    stmt.bindDouble(i, ((Double) v).doubleValue());
+                } else if (t == byte[].class) {
+                    stmt.bindBytes(i, (byte[]) v);
+                } else if (t == String.class) {
+                    stmt.bindString(i, (String) v);
+                } else if (t == DBBlob.class) {
+                    stmt.bindBlob(i, (DBBlob) v);
+                } else if (t == Date.class) {
+                    stmt.bindDate(i, (Date) v);
+                }
             }
         }
 
@@ -69,14 +140,17 @@
         }
 
         /**
-         * Each bind and execute method activates first, so stmt is non-null after that call.
+         * Each bind and execute method activates first, so stmt is non-null after that call. Each
+         * bind also records its value once the real bind succeeds.
          * Example: A prepared a statement, then B was activated, which closed it. bindInt on A's
-         * statement then reconnects A, which closes B, and prepares the SQL again.
+         * statement then reconnects A, which closes B, prepares the SQL again and binds the
+         * recorded values before the new one.
          */
         public void bindBoolean(int idx, boolean v) throws DBException {
             synchronized (conn.mgr) {
                 activate();
                 stmt.bindBoolean(idx, v);
+                record(idx, Boolean.class, Boolean.valueOf(v));
             }
         }
 
@@ -84,6 +158,7 @@
             synchronized (conn.mgr) {
                 activate();
                 stmt.bindByte(idx, v);
+                record(idx, Byte.class, Byte.valueOf(v));
             }
         }
 
@@ -91,6 +166,7 @@
             synchronized (conn.mgr) {
                 activate();
                 stmt.bindShort(idx, v);
+                record(idx, Short.class, Short.valueOf(v));
             }
         }
 
@@ -98,6 +174,7 @@
             synchronized (conn.mgr) {
                 activate();
                 stmt.bindInt(idx, v);
+                record(idx, Integer.class, Integer.valueOf(v));
             }
         }
 
@@ -105,6 +182,7 @@
             synchronized (conn.mgr) {
                 activate();
                 stmt.bindLong(idx, v);
+                record(idx, Long.class, Long.valueOf(v));
             }
         }
 
@@ -112,6 +190,7 @@
             synchronized (conn.mgr) {
                 activate();
                 stmt.bindFloat(idx, v);
+                record(idx, Float.class, Float.valueOf(v));
             }
         }
 
@@ -119,6 +198,7 @@
             synchronized (conn.mgr) {
                 activate();
                 stmt.bindDouble(idx, v);
+                record(idx, Double.class, Double.valueOf(v));
             }
         }
 
@@ -126,6 +206,7 @@
             synchronized (conn.mgr) {
                 activate();
                 stmt.bindBytes(idx, v, off, len);
+                record(idx, byte[].class, copy(v, off, len));
             }
         }
 
@@ -133,6 +214,7 @@
             synchronized (conn.mgr) {
                 activate();
                 stmt.bindBytes(idx, v);
+                record(idx, byte[].class, (v != null) ? copy(v, 0, v.length) : null);
             }
         }
 
@@ -140,6 +222,7 @@
             synchronized (conn.mgr) {
                 activate();
                 stmt.bindString(idx, v);
+                record(idx, String.class, v);
             }
         }
 
@@ -147,6 +230,7 @@
             synchronized (conn.mgr) {
                 activate();
                 stmt.bindBlob(idx, b);
+                record(idx, DBBlob.class, b);
             }
         }
 
@@ -154,6 +238,7 @@
             synchronized (conn.mgr) {
                 activate();
                 stmt.bindDate(idx, v);
+                record(idx, Date.class, (v != null) ? new Date(v.getTime()) : null);
             }
         }
 
@@ -172,15 +257,19 @@
         }
 
         /**
-         * With no real statement there is nothing to reset, so a fresh one is prepared; it starts
-         * without bindings either way.
+         * Clearing bindings also forgets the recorded values. With no real statement there is
+         * nothing to reset, so the SQL is prepared again and any values still recorded are bound.
          */
         public void reset(boolean clearBindings) throws DBException {
             synchronized (conn.mgr) {
+                if (clearBindings) {
+                    vals = null;
+                    types = null;
+                }
                 if (stmt != null) {
                     stmt.reset(clearBindings);
                 } else {
-                    stmt = conn.createDBStatement(sql);
+                    activate();
                 }
             }
         }
